The letter strip beside the series list takes each title's first character exactly as written. Titles starting with "a" and "A" get two separate entries. Every digit or punctuation mark that starts a title gets its own entry too. A title with no characters at all makes the screen fail while it is building the strip.

The strip should fold upper and lower case into one letter. Everything that does not start with a letter should fall under one shared "#" entry, which always sits at the top of the strip. The result is a short, predictable strip that also survives odd titles from the feed.

Today get_index_list builds map_index by taking item.getTitle().substring(0, 1) for every row and storing the first position at which each such string appears. The key is the raw first character, so case is kept and nothing else is grouped. display_index then turns every key of map_index into one TextView in the side strip, in insertion order. onClick scrolls to map_index.get of the tapped entry's text.

Each distinct first character therefore becomes its own strip entry. A feed whose titles run "24", "Alf", "angel", "Bones" gives the map 2→0, A→1, a→2, B→3, and the strip reads "2 A a B". With a feed of hundreds of series, every digit, quote mark and lower-case spelling adds another small entry. The strip is a narrow column, so those extra entries crowd out the letters it exists for.

The same line also fails outright on an empty title. substring(0, 1) on "" throws, and this runs from onPostExecute on the main thread, so one blank title attribute in the feed brings the whole screen down. A null title fails the same way.

The fix I want is to derive the key through one small helper, index_key_for. A title whose first character is a letter gives that letter upper-cased. Anything else gives a single shared key, kept in a constant INDEX_OTHER with the value "#". That includes a digit, a symbol, an empty title or a null title. With the same four titles, the new map becomes #→0, A→1, B→3 and the strip reads "# A B". Tapping A still scrolls to row 1, which is "Alf", the first row whose title folds to A.

I use Character.isLetter and Character.toUpperCase on the char rather than String.toUpperCase. The char versions do not depend on the device locale, so a Turkish or similar locale cannot turn "i" into a dotted capital that no longer matches anything. isLetter also accepts letters outside ASCII, so titles written in other scripts still get their own letter entries instead of being swept into "#". I considered keeping the raw character and only folding case. That would leave the digit and punctuation entries in place and would not stop the empty-title failure, so one helper handling all three is cleaner.

The "#" entry should always head the strip. Because map_index is a LinkedHashMap, the strip follows the order in which keys first appear. If the feed happens to place a title like "'Til Death" after the letters, "#" would otherwise land at the bottom on one load and at the top on another. In display_index I therefore take the key list and move INDEX_OTHER to position 0 when it is present. List.remove(Object) returns whether it found the entry, so nothing is inserted when no title needs it.

This reordering affects only the order of the TextViews, not the positions stored in map_index. With titles "Alf", "Zoo", "'Til Death" the map is A→0, Z→1, #→2 and the strip reads "# A Z". Tapping "#" still scrolls to row 2. Today the same feed gives a strip of "A Z '" with the quote as its own entry.

onClick needs no change. Each strip TextView still carries its map key as its text, and the keys are still plain strings, so the lookup works for "#" exactly as for a letter. The rule that only the first occurrence of a key is stored also stays. With case folded, "alf" appearing far below "Angel" no longer adds its own entry; A keeps pointing at the first A-or-a row. Several comments now describe the old behaviour and have to be rewritten: the field comment on map_index, the short comment above get_index_list, and the worked example inside it. The new constant gets its own comment saying what falls under it.

Nothing else in the screen reads map_index or the strip. The row taps and the context menu work on list_results, which this change does not touch. The suggestion tables, the YouTube search and the genre toast behave exactly as before. The feed format, the adapter and the intent extras are untouched.

A test should load a list containing "24", "Alf", "angel", "Bones" and an empty title. It should then check that the side index holds the entries "#", "A", "B" in that order and that no exception escapes while the strip is built. Tapping "#" should select row 0 and tapping "B" should select row 3. A second case should place a non-letter title after the letters and confirm that "#" still comes first while its tap scrolls to that later row. A third case should confirm that a list of only letter titles produces no "#" entry at all.

@@ -64,8 +64,10 @@
      */
     private List<Item> list_results;
     /**
-     * Maps each initial letter to its first row position. Insertion order is kept, so the letter
-     * strip follows the order of the list.
+     * Maps each index key to its first row position. A key is the upper-cased first letter of a
+     * title, or INDEX_OTHER for a title that does not start with a letter. Insertion order is
+     * kept, so the letter strip follows the order of the list, except that display_index always
+     * puts INDEX_OTHER first.
      */
     private Map<String, Integer> map_index;
     private Parse parse = null;
@@ -77,6 +79,12 @@
     private final int CONTEXT_MENU_SUGGEST = 2;
     private final int CONTEXT_MENU_SEARCH_YOUTUBE = 3;
     private final int CONTEXT_MENU_GENRE = 4;
+
+    /**
+     * Index key shared by every title that does not start with a letter, such as one starting
+     * with a digit or a quote mark, and by an empty title.
+     */
+    private final String INDEX_OTHER = "#";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -386,20 +394,20 @@
         list_view.setSelection(map_index.get(selected_index.getText()));
     }
 
-    // Maps each initial letter to the first list position that starts with it
+    // Maps each index key to the first list position whose title gives that key
     @SuppressLint("UseSparseArrays")
     private void get_index_list(final List<Item> list_item) {
         if (map_index != null) {
             map_index.clear();
         }
 
-        // The key is the title's first character as written, so "a" and "A" become separate
-        // entries, and every title needs at least one character. The titles "Alf", "Angel" and
-        // "Bones" give A→0 and B→2.
+        // The key comes from index_key_for, so "alf" and "Angel" share the entry A, while titles
+        // such as "24" and an empty title all go under INDEX_OTHER. The titles "24", "Alf",
+        // "angel" and "Bones" give #→0, A→1 and B→3.
         map_index = new LinkedHashMap<>();
         for (int i = 0; i < list_item.size(); i++) {
             final Item item = list_item.get(i);
-            final String letter = item.getTitle().substring(0, 1);
+            final String letter = index_key_for(item.getTitle());
 
             // Only the first position of a letter is stored. If that letter appears again further
             // down the list, its entry still points to the first occurrence.
@@ -408,12 +416,32 @@
         }
     }
 
+    // Folds a title's first character into its index key: a letter in either case gives the same
+    // upper-case key, and anything else, including a missing or empty title, gives INDEX_OTHER.
+    private String index_key_for(final String title) {
+        if (title == null || title.length() == 0) {
+            return INDEX_OTHER;
+        }
+
+        final char first = title.charAt(0);
+        if (Character.isLetter(first)) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return INDEX_OTHER;
+    }
+
     private void display_index() {
         final LinearLayout linear_layout = (LinearLayout) findViewById(R.id.side_index);
         // The old entries are removed first, so building the strip again does not add duplicates.
         linear_layout.removeAllViews();
 
         final List<String> index_list = new ArrayList<>(map_index.keySet());
+        // The shared entry for non-letter titles always heads the strip, wherever its first title
+        // falls in the list, so it sits in the same place on every load. Its tap still scrolls to
+        // that first title, because the position comes from map_index.
+        if (index_list.remove(INDEX_OTHER)) {
+            index_list.add(0, INDEX_OTHER);
+        }
         for (final String index : index_list) {
             // Each letter is a separately inflated TextView, and its taps are handled by this
             // activity's onClick.
